FixedMath can turn an angle into a sine, a cosine or a rotated point, but it cannot go back. Nothing turns a vector, such as a movement rate or the offset between two points, into a heading, and nothing turns a sine, cosine or tangent in thousandths back into degrees. Callers that need a direction must write their own floating-point code, which will not match the table the forward functions use. The class should offer inverse sine, cosine and tangent plus a full-circle direction of a vector. Results should be whole degrees, agree with sin, cos, rotateX and rotateY, and avoid floating point.

Today every trigonometric helper in the class reads in one direction only. sin and cos take a whole degree, normalise it to 0..359 and return an entry of sinTable, which the class comment says is read as thousandths. scaleSin, scaleCos, rotateX and rotateY build on those two. sqrt and distance give exact integer roots, and gcd gives an approximate length. So a caller can get the length of a vector, as the sqrt of rates elsewhere in the program does, but has no way to get its angle. Steering toward a target, pointing a sprite along its velocity or undoing a rotation all need the inverse, and nothing here provides it.

The inverse should come from the same table. A Math.atan2 answer converted to degrees would sometimes disagree by a degree with what sin and cos of that degree return, so code that turns to a heading and then moves along it would drift. If the inverse searches sinTable itself, the answer is, by construction, the whole degree whose entry is nearest the input. Then asin(sin(d)) gives back d for d in 0..90, provided neighbouring entries differ.

The core is one private search over the first quarter of the table, indices 0 to 90. I use a binary search for the first degree whose entry is at least the wanted value, then compare it with the degree just below and keep the nearer one, with ties going to the lower degree. A linear scan of 91 shorts would be simpler, but the inverse is likely to be called per object per frame, and about seven probes beat ninety. The binary search needs entries 0..90 never to fall as the angle rises. That is true of sine and probably of the table's contents, but the static block is the place that already records what the table must satisfy. Its comment gains that requirement next to the existing "at least 360 entries" one. If the wanted value exceeds every entry, the search stops at 90 and the comparison keeps 90, because the distance to entry 90 is then negative.

asin takes a sine in thousandths. Anything outside -1000..1000 has no answer, and sqrt already throws ArithmeticException with a "cannot lsqrt" message for impossible input, so asin throws the same exception with "cannot asin" and the value. A negative input is searched by its magnitude and the degree is negated, which gives -90..90. acos is 90 minus asin, which gives 0..180, so acos(1000) is 0 and acos(-1000) is 180. It checks its own range first, so the message names acos.

atan2(dy, dx) is the main piece. It takes dy first, as Math.atan2 does. A tempting route is the exact length from distance and then asin of |dy| * 1000 / length. It fails for short vectors, because the integer root truncates. For (1, 1) distance gives sqrt(2) = 1, so the ratio is 1000 and the angle comes out as 90 instead of 45. Instead I take the root of the whole ratio: sqrt(small * small * 1000000 / (ax * ax + ay * ay)). That is the sine in thousandths without first dividing by a truncated length. For (1, 1) it is sqrt(500000) = 707.

The second concern is precision near 90 degrees. There the sine is flat, and many degrees share nearly the same entry. So I always feed the search the smaller of |dx| and |dy|, which keeps the looked-up angle in 0..45, where consecutive entries are far apart. When |dy| is the larger, the angle is 90 minus the found degree. Then the quadrant is applied. A negative dx reflects to 180 minus the angle, a negative dy reflects to 360 minus the angle, and both together give 180 plus the angle. A final % 360 turns the 360 from (positive, 0)-type cases back into 0.

Overflow needs a guard, because the squares and the factor of 1000000 must fit in a long. Before anything else I halve dx and dy together while either lies outside -1000000..1000000. That bounds small * small * 1000000 by 10^18, below Long.MAX_VALUE, and bounds the sum of squares by 2 * 10^12. Halving both keeps the direction roughly. The shift is arithmetic, so a component of -1 stays -1 while 1 becomes 0. At magnitudes that large that matters by a fraction of a degree at most, and I accept it. Doing the halving on the signed values, before taking absolute values, also covers Long.MIN_VALUE, whose negation would still be negative.

atan2(0, 0) has no direction. I return 0 rather than throwing, because a stationary object asking for its heading is normal and should not need a guard at every call site.

The sign convention follows rotateX and rotateY. They compute cos * x - sin * y and sin * x + cos * y, so the angle grows from +x toward +y, and sin of the result carries the sign of dy while cos carries the sign of dx. Rotating (r, 0) by atan2(dy, dx) therefore lands near (dx, dy). Some callers place things at (scaleCos, -scaleSin), which means screen y probably grows downward there. Such callers should negate dy before asking for a heading, the same way they negate the sine going forward. I say this in the doc comment through the sign rule rather than guessing at screen orientation.

atan takes a tangent in thousandths and is atan2(ratio, 1000), folded from 0..359 into -90..90 by subtracting 360 from anything above 180. A huge positive ratio halves 1000 down to 0 and gives 90, and a huge negative one gives 270, which folds to -90. So the range really is -90..90, and the comment says so.

Worked examples follow, assuming the table holds rounded sines, which is probable. For (dx, dy) = (1, 1), the small component is 1, the ratio root is 707, the nearest degree is 45, and no reflection applies, so the result is 45. For (3, 4), the same pair gcd's comment works through, |dy| is larger, so the small component is 3 and the root is sqrt(9000000 / 25) = sqrt(360000) = 600. The nearest degree is 37, whose rounded sine is 602 against 588 at 36, and 90 - 37 gives 53. The true angle is about 53.13. For (0, -5), the small component is 0, the search gives 0, 90 - 0 is 90, and the negative dy makes it 270. Before this change each of these has no answer in the class at all.

Nothing existing changes behaviour. sin, cos, the scale and rotate functions, sqrt, distance, gcd, the hash and the formatting keep their lines. The new helper only reads sinTable, and the class comment gains one sentence describing the inverse direction. The other call sites keep compiling and getting what they get now.

A test should pin down several things. First, the round trip asin(sin(d)) == d for every d in 0..90, and acos(cos(d)) == d for 0..180. Second, asin(1001) and acos(-1001) throw ArithmeticException. Third, the four axis directions of atan2 give 0, 90, 180 and 270, and (1, 1), (-1, 1), (-1, -1) and (1, -1) give 45, 135, 225 and 315. Fourth, atan2(0, 0) is 0. Fifth, for a spread of vectors the sign of sin(atan2(dy, dx)) matches dy and the sign of cos matches dx. Finally, a case with components near Long.MAX_VALUE and Long.MIN_VALUE should still return a sensible quadrant without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Integer fixed-point helpers for angles, rotation, hashing and square roots. Trigonometry comes
  * from one lookup table of whole degrees whose entries are read as thousandths, so scaleSin,
- * scaleCos, rotateX and rotateY multiply by an entry and divide by 1000. sqrt and distance give
+ * scaleCos, rotateX and rotateY multiply by an entry and divide by 1000. asin, acos, atan and
+ * atan2 run the other way, searching the first quarter of the same table for the whole degree
+ * whose entry is nearest, so they agree with sin and cos without floating point. sqrt and distance give
  * exact integer roots, while gcd gives a cheap approximate length from shifts. The only state is
  * three tables read from GameState once, when the class loads.
  */
@@ -14,7 +16,8 @@
 
     static {
         // sin and cos index this table by degree after normalising to 0..359, so it needs at least
-        // 360 entries.
+        // 360 entries. The inverse functions binary-search entries 0..90, so those must not fall as
+        // the angle rises.
         sinTable = GameState.dataShortRows[216];
         tableA = GameState.dataIntRows[84];
         tableB = GameState.dataIntRows[85];
@@ -64,6 +67,20 @@
         return (a / y + y) >> 1;
     }
 
+    // Whole degree in 0..90 whose sine entry is nearest to value, ties going to the lower degree.
+    private final static int nearestSinDegree(long value) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sinTable[mid] < value) lo = mid + 1;
+            else hi = mid;
+        }
+        // lo is now the first degree whose entry is at least value, or 90 if none is.
+        if (lo > 0 && value - sinTable[lo - 1] <= sinTable[lo] - value) return lo - 1;
+        return lo;
+    }
+
     public final static long scaleCos(long p_scale, long angle) {
         int a = Scale.roundToUnits(angle) % 360;
         a = a < 0 ? a + 360 : a;
@@ -105,12 +122,29 @@
         return sinTable[(int) cos];
     }
 
+    /**
+     * Inverse of sin: takes a sine in thousandths, -1000..1000, and returns the whole degree in
+     * -90..90 whose table entry is nearest, so asin(sin(d)) gives d back for d in 0..90.
+     */
+    public final static long asin(long value) {
+        if (value < -1000L || value > 1000L) throw new ArithmeticException("cannot asin " + value);
+        if (value < 0L) return -nearestSinDegree(-value);
+        return nearestSinDegree(value);
+    }
+
     public final static long scaleSin(long p_scale, long p_angle) {
         int a = Scale.roundToUnits(p_angle) % 360;
         a = a < 0 ? a + 360 : a;
         return (int) (sin(a) * p_scale / 1000l);
     }
 
+    // Inverse of a tangent in thousandths, in whole degrees -90..90: atan(1000) gives 45 and a
+    // negative ratio gives a negative angle.
+    public final static long atan(long ratio) {
+        long angle = atan2(ratio, 1000L);
+        return angle > 180L ? angle - 360L : angle;
+    }
+
 
     public final static long rotateY(long offX, long offY, long rotate) {
         long res = (sin(rotate) * offX) + (cos(rotate) * offY);
@@ -121,6 +155,32 @@
 
     public static long distance(long dx, long dy) {
         return sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction of the vector (dx, dy) in whole degrees, 0..359, measured as sin, cos, rotateX and
+     * rotateY measure it: sin of the result has the sign of dy and cos the sign of dx. atan2(0, 0)
+     * gives 0. The table is read below 45 degrees, where whole degrees are far apart, so (1, 1)
+     * gives 45, (3, 4) gives 53 and (0, -5) gives 270.
+     */
+    public static long atan2(long dy, long dx) {
+        // Halving both keeps the direction roughly while the squares below stay inside a long.
+        while (dx > 1000000L || dx < -1000000L || dy > 1000000L || dy < -1000000L) {
+            dx >>= 1;
+            dy >>= 1;
+        }
+        long ax = dx < 0 ? -dx : dx;
+        long ay = dy < 0 ? -dy : dy;
+        if (ax == 0 && ay == 0) return 0;
+
+        long small = ay <= ax ? ay : ax;
+        // Sine of the angle below 45 degrees, in thousandths, without a truncated length.
+        long s = sqrt(small * small * 1000000L / (ax * ax + ay * ay));
+        long angle = ay <= ax ? nearestSinDegree(s) : 90L - nearestSinDegree(s);
+
+        if (dx < 0) angle = 180L - angle;
+        if (dy < 0) angle = 360L - angle;
+        return angle % 360L;
     }
 
     public static long max(long a, long b) {
@@ -161,6 +221,12 @@
         return (long) sinTable[(int) cos];
     }
 
+    // Inverse of cos: takes a cosine in thousandths, -1000..1000, and returns degrees in 0..180.
+    public final static long acos(long value) {
+        if (value < -1000L || value > 1000L) throw new ArithmeticException("cannot acos " + value);
+        return 90L - asin(value);
+    }
+
     public static final long roundToUnit(long value) {
         // Rounds half away from zero: 1500 gives 2, -1500 gives -2 and 1499 gives 1.
         return value / 1000L + (Math.abs(value) % 1000L >= 500L ? value > 0
